The job area list for a schedule always shows every area, so on schedules with many areas the user has to scroll through the whole list to find one location before tapping it. Please let the list be narrowed by text typed for the area name. Matching should ignore case and surrounding spaces. Clearing the text should bring back all areas. If nothing matches, the usual empty row should appear. Rows must keep their own numbers, and tapping a row must still hand over that row's item. The loading state and the type 2 "-" display must work as they do now.

Today the adapter's rows come straight from the public `data` list. `getItemViewType` returns 1 while `isLoading` is set, 3 when `data` is empty, and 2 otherwise. `getItemCount` returns a single row for the loading or empty state and `data.size()` otherwise. `onBindViewHolder` looks up `data.get(position)` twice: once lazily inside the click listener and once for `loadData`. Nothing in that chain lets a caller hide rows, so the only way to narrow the list would be for the activity to rebuild and reassign `data` itself. The activity assigns `data` from `ScheduleJobAreaItem.generateData` on the server result and sets `type` and `isLoading` directly, so any filtering it did would be lost on the next load.

I want the filter to live in the adapter as a piece of state next to `type` and `isLoading`. Callers keep assigning `data` exactly as they do now, and the adapter decides which of those items are shown. I considered keeping a second filtered list that is recomputed when the filter changes. But `data` is a public field that callers replace without going through any method, so such a copy would silently go stale. Instead I derive the shown list on demand through a private helper. When the filter is empty, the helper returns `data` itself, so the common path costs nothing extra. With a filter set, it builds a new list by walking `data` once, which is cheap for a list of areas.

The filter is stored normalised, trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A null or blank argument resets it to the empty string. The public setter calls `notifyDataSetChanged()`, because the number of rows and which items sit at which positions can both change. That requires a `java.util.Locale` import. When matching, I read the area through `getArea()` into an `Object` and call `toString()` on it. It is probably a string already, since it goes straight into `setText`, but this way the match does not depend on that, and a null area simply never matches a non-empty filter.

All three places that currently consult `data` have to go through the shown list, or they disagree with each other. `getItemViewType` must report the empty type when the filter matches nothing. Otherwise `getItemCount` would return 1 and the bind would try to fetch item 0 of an empty list. `getItemCount` keeps its shape: one row while loading, one row when nothing is shown, and otherwise the shown size. Its comment has to say that a filter with no match also falls into the empty case.

In `onBindViewHolder`, I fetch the item once from the shown list and use that same reference for both the click listener and `loadData`. This matters more than before. Under a filter, `data.get(position)` would hand the listener the wrong area, because position 0 of the shown list is generally not position 0 of `data`. Capturing the item at bind time also matches what the adapter already promises, that a tap sends the item at the bound position with action code 1. The type 2 branch keeps its order: `loadData` first, then the "-" texts for trap and progress.

Numbering needs no change. `tvNo` shows `getNo()` from the item rather than the row position, so a filtered row keeps the number it had in the full list. Loading still wins over everything: while `isLoading` is true there is one loading row, whatever the filter.

For example, suppose `data` holds areas "Gudang A", "Kantor" and "Gudang B" with numbers 1, 2 and 3. Today the list always shows three rows, and nothing short of replacing `data` narrows it. With the filter set to " gudang ", it is stored as "gudang". The list then shows two rows numbered 1 and 3, and tapping the second row passes the "Gudang B" item. With the filter "pabrik", no area matches, so `getItemViewType` returns 3 and `getItemCount` returns 1, giving a single empty row. Calling the setter with null or "" brings back all three rows.

A test should pin down the case-insensitive, trimmed match. It should cover the single empty row when nothing matches, and that a set filter still applies after `data` is reassigned. It should also check that the loading row ignores the filter and that a tap on a filtered row delivers that row's item, not the item at the same index in `data`. Finally, it should confirm that type 2 still shows "Total Trap : -" and "Progress Pekerjaan : -" on filtered rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import allerix.mabsent.R;
 import allerix.mabsent.interfaces.OnListFragmentInteractionListener;
@@ -31,14 +32,42 @@
      */
     public int type = 1;
     public boolean isLoading = false;
+    /**
+     * Trimmed, lower-cased text that an area name must contain for its row to be shown; empty
+     * shows every item.
+     */
+    private String areaFilter = "";
 
     public ScheduleJobAreaRecyleViewAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows only the job areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setAreaFilter(String filter) {
+        areaFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ScheduleJobAreaItem> getShownItems() {
+        if(areaFilter.length() == 0) {
+            return data;
+        }
+        List<ScheduleJobAreaItem> shown = new ArrayList<>();
+        for(ScheduleJobAreaItem item : data) {
+            Object area = item.getArea();
+            if(area != null && area.toString().toLowerCase(Locale.ROOT).contains(areaFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isLoading ? 1 : (data.size() == 0) ? 3 : 2;
+        return isLoading ? 1 : (getShownItems().size() == 0) ? 3 : 2;
     }
 
     @Override
@@ -61,22 +90,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(holder.getItemViewType() == 2) {
+            final ScheduleJobAreaItem item = getShownItems().get(position);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onListFragmentInteraction(data.get(position), 1);
+                    mListener.onListFragmentInteraction(item, 1);
                 }
             });
 
             if(type == 2) {
-                holder.loadData(data.get(position));
+                holder.loadData(item);
 
                 // These lines overwrite what loadData has just set, so the order matters: calling
                 // loadData after them would bring back the real numbers.
                 holder.tvTrap.setText("Total Trap : -");
                 holder.tvProgress.setText("Progress Pekerjaan : -");
             }else{
-                holder.loadData(data.get(position));
+                holder.loadData(item);
             }
 
         }
@@ -84,9 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // One row stands for the loading or empty state; otherwise there is one row per item,
-        // which matches getItemViewType.
-        return (isLoading || data.size() == 0) ? 1 : data.size();
+        // One row stands for the loading or empty state, including a filter that matches no area;
+        // otherwise there is one row per shown item, which matches getItemViewType.
+        if(isLoading) {
+            return 1;
+        }
+        int shownCount = getShownItems().size();
+        return (shownCount == 0) ? 1 : shownCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
